When a later page turns out to be the last, the order list still shows the ordinary "load more" footer. The list only ends after one more pointless scroll. A page reporting a count of 0 even has its end state overwritten at once. Once nothing more can come, the list should show the end footer right away.

processOrderList handles the load-more footer in two separate spots. When count is 0 it calls loadMoreEnd at the very top and clears canLoadMore. For any page other than 1 it then always calls loadMoreComplete after appending the rows. On a later page with a count of 0 both calls run: loadMoreEnd first, then loadMoreComplete, which puts the footer back into its normal state. When a later page is simply the last one (page equals totalPage), only loadMoreComplete runs. In both cases the footer keeps inviting another load. The next scroll reaches onLoadMore, which finds page no longer below totalPage, or canLoadMore false, and only then calls loadMoreEnd.

I want a single decision at the end of processOrderList, made after the rows are in place. If canLoadMore is false or page has reached totalPage, the footer ends. Otherwise, on a later page, it completes. Page 1 with more pages to come gets no footer call, as today. I drop the early loadMoreEnd from the count-0 block and keep only the canLoadMore update there, so the two calls can no longer conflict. Patching just the else branch would leave a short first page ending only through that extra scroll. Using the same condition for every page also keeps it in line with the test in onLoadMore.

Page 1 now also gets a footer decision. If count is 0, totalPage comes out 0 and canLoadMore is false, so loadMoreEnd runs after the empty view is set rather than before. If the first page already holds everything, loadMoreEnd runs after setList, which is the state onLoadMore would reach anyway. The refresh indicator and the data handling do not change. A test should check that a later page with count 0 ends up in the end state, not in the complete state. It should also check that a middle page still completes.

Take count 25 with page 3. totalPage is probably 3 from getTotalPage(25, 10). Today the rows are added and loadMoreComplete runs, so the user must scroll once more to see the end. With the fix, page 3 is not below 3, so loadMoreEnd runs right away. With count 0 on page 2, today loadMoreEnd is followed by loadMoreComplete. With the fix, only loadMoreEnd runs.

@@ -224,7 +224,6 @@
   public void processOrderList(List<OrderListBean> list, int count) {
     // A count of 0 ends paging until the next refresh.
     if (count == 0) {
-      listAdapter.getLoadMoreModule().loadMoreEnd();
       canLoadMore = false;
     }
     // This checks the page field rather than a value from the response, so it relies on page
@@ -248,6 +247,12 @@
       if (list != null) {
         listAdapter.addData(list);
       }
+    }
+    // Once paging has ended or the last page is in, the footer shows its end state right away
+    // instead of offering another load that onLoadMore would only end.
+    if (!canLoadMore || page >= totalPage) {
+      listAdapter.getLoadMoreModule().loadMoreEnd();
+    } else if (page > 1) {
       listAdapter.getLoadMoreModule().loadMoreComplete();
     }
   }
